The HTTP error encoder refuses many exceptions it already has an answer for. A DecodingException whose cause is an unexpected runtime exception is judged only by that cause and turned away, although the encoder knows a status for DecodingException itself. An SSLHandshakeException is also turned away, although SSLException is known. In these cases the encoder throws instead of giving the client a usable error.

Such exceptions should get the response of the known exception nearest the root cause, with subclasses treated like their known parent. Exceptions that already get a response must keep it unchanged, and canEncode must still agree with encode.

The encoder works in two steps today. It reduces the incoming exception to one throwable by following causes while canUnwrap allows it, and then asks the table for the exact class of that throwable. Both canEncode and encode do this, so they agree with each other, but they also share the same blind spots. Whatever sits at the end of the chain is the only thing that gets a hearing.

The first blind spot is in sanitizeException. Its loop overwrites e with the cause at every step and remembers nothing about what it passed. If the last cause has no table entry, the lookup yields null and encode throws an EncodingException with the text "Cannot handle exception of type" and the original exception. It does not matter that the wrapper it just stepped over has a perfectly good entry of its own. Adding a cause to an exception, which ought to make it more informative, can turn a clean answer into a refusal.

The second blind spot is the lookup itself. The comment on the table says outright that a subclass of a listed exception is not matched. The listed library types have subclasses that turn up in ordinary use: NumberFormatException is an IllegalArgumentException, and SSLHandshakeException is an SSLException. Each is refused unless someone adds a separate entry, and nothing reminds anyone to do that.

Take a DecodingException with the message "bad body" and a NullPointerException as its cause. Today the loop moves to the NullPointerException, the key set does not contain that class, canEncode returns false and encode throws. With the new resolution the DecodingException is looked up first and yields 400, then the NullPointerException yields nothing, so the earlier find stands. The response is a 400 whose body is "bad body".

Take also an SSLHandshakeException whose cause is a CertificateException. It is an IOException and is not itself listed as exempt from unwrapping, so today it is replaced by the CertificateException and refused. Under the new rule the handshake exception inherits the entry of SSLException, which is 403, the certificate exception adds nothing, and the client gets a 403 with the handshake message. Without any cause the handshake exception is refused today as well, purely because of its exact class, and that case is answered in the same way.

The direct approach is to keep walking the chain exactly as far as now, but to look up every exception on the way and keep the deepest one that has an answer. This keeps canUnwrap as the single authority on which causes may be looked at. It also guarantees that existing responses do not move: if the last exception in the chain has an exact entry today, it is still the last one looked up and its own entry is the first one found, so it wins with the same status and the same message.

I considered preferring an exact match higher in the chain over an inherited match deeper down. That would answer an EncodingException around a subclass of RDFParseException as an encoding failure, while the same wrapper around a plain RDFParseException maps to 400, as the present comment describes. Two nearly identical failures would then get different statuses. Letting the deepest answer win is easier to explain and follows the direction the unwrapping already takes.

Another option is simply to add more classes to the table. That handles the subclasses somebody thinks of, but it does nothing for known wrappers around unknown causes, because the set of possible causes is open. Searching the superclasses is a short loop, and since it starts at the class itself, the separate entries for the generic and the specific auth exceptions keep working: the specific entry carries its error code and is always found before any parent.

The superclass search needs one limit. UNWRAPPABLE_TYPES contains MissingIdException and IdAwareException, which have no table entry and are therefore refused when passed in directly. They probably descend from one of the wrapping protocol exceptions, and an unrestricted search could suddenly claim them with a parent's status. I stop the search at any listed type that has no entry. SSLException is listed too, but it has an entry, so it is found before the stop applies and its subclasses can inherit from it.

That limit concerns only the lookup of the listed type itself. If a DecodingException wraps a MissingIdException, the walk ends at the listed type as it does now, but the DecodingException has already supplied an answer and the result is its 400. I think that is right, because the wrapper is a known kind of failure in its own right, and it is the same treatment every other unanswered cause receives.

The message has to come from the same exception as the status. If encode took the status from a wrapper but the text from the innermost cause, the client could see a decoding status next to an unrelated or empty text. So the resolution has to hand back a pair, the exception together with its table entry, and encode reads both from there. A null result means that nothing in the chain could be answered, and the existing EncodingException with its existing text covers that. A null argument still fails on getClass, as it does today.

Callers do notice that fewer exceptions are refused. The server protocol writes the result of encode straight to the pipeline, so it now has a response to send in cases where encode used to throw. The encoder is also bound into a set of ThrowableHttpEncoder implementations, and a wider canEncode means it may accept something another member of that set also accepts. How the set is searched still has to be checked, particularly if another encoder deals with subclasses of the types in this table.

Several comments become false with this and need to change too: the file header, the remark about exact classes on the table, the explanation of why SSLException is exempt from unwrapping, and the remark on canUnwrap about exact checks against both tables. The SSLException one is subtle. Without its exemption the cause would now take over only when the table answers that cause, no longer always, so the wording has to say so. The trace in encode stays true but should also show the case where a wrapper answers for its cause.

A test should pin the cases that work today, such as a JsonSyntaxException inside a DecodingException and an RDFParseException two wrappers down, with status and body. It should then cover a known wrapper around an unknown cause, a subclass with and without a cause, and a plain DatabaseException, which still has to be refused. MissingIdException and IdAwareException passed in directly should remain refused. For every input it should also assert that canEncode is true exactly when encode returns a response, because both now rest on the same single step.

@@ -1,8 +1,11 @@
 /*
- * Converts exceptions into complete HTTP responses. Each exception is first unwrapped to the cause
- * that matters, then looked up in a fixed table that gives the status code and, for Drasator
- * errors, a value for the SD-Error-Code header. The exception's message becomes both the
- * plain-text body and the reason phrase. canEncode and encode share the same unwrapping and table,
+ * Converts exceptions into complete HTTP responses. A wrapping exception is followed down through
+ * its causes, and each exception on the way is looked up in a fixed table, by its own class first
+ * and then by its superclasses. The deepest exception that the table answers is the one reported.
+ * The table gives the status code and, where one is set, a value for the SD-Error-Code header. The
+ * message of that same exception becomes both the plain-text body and the reason phrase. A cause
+ * that the table does not answer is passed over, so a known wrapper around an unknown cause still
+ * gets the wrapper's response. canEncode and encode share the same resolve step and table,
  * so any exception that canEncode accepts is one that encode can turn into a response. Both tables
  * are static and built once, and no per-request state is kept.
  */
@@ -60,8 +63,10 @@
 public final class DefaultThrowableHttpEncoder implements ThrowableHttpEncoder {
 
     /**
-     * Lookup is by exact class, so a subclass of a listed exception is not matched. That is why
-     * the generic and the Drasator-specific auth exceptions each need their own entry.
+     * Lookup goes through findErrorCode, which tries the exact class first and then each
+     * superclass in turn. A subclass therefore needs its own entry only when its answer differs
+     * from that of its parent, for instance because it carries an error code and the parent does
+     * not. The order of the entries has no influence on the result.
      */
     private static final ImmutableMap<Class<? extends Throwable>, ErrorCode> mExceptionToErrorCodes = ImmutableMap.<Class<? extends Throwable>,ErrorCode>builder()
         .put(AuthenticationException.class, new ErrorCode(HttpResponseStatus.UNAUTHORIZED))
@@ -94,8 +99,11 @@
 
     /**
      * Lists exact classes that are never unwrapped, even when they are of a wrapping kind and
-     * carry a cause. SSLException, for example, is an IOException; without this entry it would be
-     * replaced by its cause instead of mapping to 403 through the table.
+     * carry a cause. SSLException, for example, is an IOException; without this entry a cause that
+     * the table answers would be reported in its place, instead of the 403 it maps to.
+     *
+     * A class listed here also ends the superclass search in findErrorCode. MissingIdException and
+     * IdAwareException have no table entry, and they must not pick one up from a parent class.
      */
     private static Set<Class<? extends Throwable>> UNWRAPPABLE_TYPES = ImmutableSet.<Class<? extends Throwable>>builder()
         .add(SSLException.class)
@@ -106,28 +114,31 @@
 
     @Override
     public boolean canEncode(Throwable theThrowable) {
-        // Checks the unwrapped exception, so a DecodingException whose cause is a
-        // JsonSyntaxException is judged as that JsonSyntaxException.
-        return mExceptionToErrorCodes.keySet().contains(sanitizeException(theThrowable).getClass());
+        // Uses the same step as encode, so a DecodingException whose cause is a JsonSyntaxException
+        // is judged as that JsonSyntaxException, and one whose cause is unknown to the table is
+        // judged as the DecodingException it is.
+        return resolve(theThrowable) != null;
     }
 
     @Override
     public HttpResponse encode(Throwable theThrowable) throws EncodingException {
-        final Throwable aException = sanitizeException(theThrowable);
-
         // Trace: a DatabaseException wrapping an UnknownDatabaseException that has no cause of its
-        // own unwraps to the latter and gives 404 with SD-Error-Code UnknownDatabase. A plain
-        // DatabaseException with no cause stays as it is and, having no table entry, goes to the
-        // throw below.
-        final ErrorCode aCode = mExceptionToErrorCodes.get(aException.getClass());
-
-        if (aCode == null) {
+        // own resolves to the latter and gives 404 with SD-Error-Code UnknownDatabase. A
+        // DecodingException wrapping a NullPointerException resolves to the DecodingException and
+        // gives 400. A plain DatabaseException with no cause has nothing in the table to answer for
+        // it and goes to the throw below.
+        final Resolution aResolution = resolve(theThrowable);
+
+        if (aResolution == null) {
             // The message names the exception as it was passed in, not the unwrapped one.
             throw new EncodingException("Cannot handle exception of type " + theThrowable);
         }
 
-        // exceptions without a message produce an empty body
-        final String aMessage = Strings.nullToEmpty(aException.getMessage());
+        final ErrorCode aCode = aResolution.mErrorCode;
+
+        // The message comes from the exception that supplied the status, so the two always belong
+        // together. Exceptions without a message produce an empty body.
+        final String aMessage = Strings.nullToEmpty(aResolution.mThrowable.getMessage());
 
         // A non-empty message replaces the standard reason phrase after
         // HttpResponses.scrubReasonPhrase, and the body is encoded in the platform default
@@ -158,24 +169,65 @@
     }
 
     /**
-     * Follows the cause chain for as long as canUnwrap allows. A chain of an EncodingException
-     * wrapping an IOException wrapping an RDFParseException therefore ends at the
-     * RDFParseException, which maps to 400.
-     */
-    private static Throwable sanitizeException(Throwable theException) {
-        Throwable e = theException;
+     * Follows the cause chain for as long as canUnwrap allows and returns the deepest exception
+     * that the table answers, together with its entry. The result is null when nothing on the way
+     * has an answer.
+     *
+     * A chain of an EncodingException wrapping an IOException wrapping an RDFParseException
+     * resolves to the RDFParseException, which maps to 400. If the innermost exception were a
+     * NullPointerException instead, neither it nor the IOException would have an answer, and the
+     * chain would resolve to the EncodingException, which maps to 500.
+     */
+    private static Resolution resolve(Throwable theThrowable) {
+        Throwable e = theThrowable;
+        Resolution aResolution = resolveSingle(e, null);
 
         while (canUnwrap(e)) {
             e = e.getCause();
-        }
-
-        return e;
+            aResolution = resolveSingle(e, aResolution);
+        }
+
+        return aResolution;
+    }
+
+    /**
+     * Looks up one exception without regard to its cause. When the table has no answer for it, the
+     * result found further up the chain, possibly null, is kept.
+     */
+    private static Resolution resolveSingle(Throwable theThrowable, Resolution theOuter) {
+        final ErrorCode aCode = findErrorCode(theThrowable.getClass());
+
+        return aCode == null
+               ? theOuter
+               : new Resolution(theThrowable, aCode);
+    }
+
+    /**
+     * Finds the entry of the class itself or of its nearest superclass that has one. An
+     * SSLHandshakeException, for example, gets the entry of SSLException. The search gives up at a
+     * class that is listed in UNWRAPPABLE_TYPES but has no entry.
+     */
+    private static ErrorCode findErrorCode(Class<?> theClass) {
+        for (Class<?> aClass = theClass; aClass != null; aClass = aClass.getSuperclass()) {
+            final ErrorCode aCode = mExceptionToErrorCodes.get(aClass);
+
+            // the table comes first, SSLException is both listed and mapped
+            if (aCode != null) {
+                return aCode;
+            }
+
+            if (UNWRAPPABLE_TYPES.contains(aClass)) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Unwrapping needs all three of these: a cause, a class not listed in UNWRAPPABLE_TYPES, and
      * one of the four wrapping kinds. Subclasses count for those four kinds because instanceof is
-     * used, unlike the exact-class checks against the two tables.
+     * used, unlike the check against UNWRAPPABLE_TYPES, which is by exact class.
      */
     private static boolean canUnwrap(Throwable theThrowable) {
         return theThrowable != null
@@ -185,6 +237,19 @@
                                || theThrowable instanceof DecodingException
                                || theThrowable instanceof EncodingException
                                || theThrowable instanceof IOException);
+    }
+
+    /**
+     * The exception that a response reports, paired with the table entry that answers it.
+     */
+    private static final class Resolution {
+        final Throwable mThrowable;
+        final ErrorCode mErrorCode;
+
+        Resolution(Throwable theThrowable, ErrorCode theErrorCode) {
+            mThrowable = Preconditions.checkNotNull(theThrowable);
+            mErrorCode = Preconditions.checkNotNull(theErrorCode);
+        }
     }
 
     /**
